PlaylistActions starts the effect that runs BackupRestoreCoroutine with a fixed key, so the effect starts only when the area enters the composition. A screen that keeps the area in place and needs the effect again, say after something on the screen has changed, can only get it by dropping the area and composing it anew.

Let a caller pass a value to PlaylistActions so that the effect starts again whenever that value changes. A recomposition with an equal value must not start it. Existing calls must keep compiling and keep today's single start.

The effect is launched by x0.b_2.h with Unit.INSTANCE as its key. That key never differs between two compositions, so the launch happens when the area is first composed and not again while it stays there. The function takes two callbacks, the composer and the changed bits, so a caller has no way to influence this. Since the effect works on an object obtained through Format.createFocusRequester, wanting it a second time on a screen that stays up is a reasonable wish.

The key argument is already the right lever, so I let the caller supply it. A boolean that switches the effect on would be the other obvious option, but it covers only one transition and has to be turned off before it can fire again. It would also put the x0.b_2.h call inside a condition, which changes the shape of the composition. With a key the call stays unconditional, and any value the screen already holds, such as a counter or a selected name, can serve.

The existing signature has to stay. The route screen calls it with two callbacks, its composer and 0, and other classes probably use the same form. I therefore keep the four-argument PlaylistActions and let it forward to a five-argument one with Unit.INSTANCE as the key. It opens no group of its own, so the group key -335333721 is still opened once per call. The null checks move along with the body and keep their parameter names.

The skip test needs the same care as the effect itself. Take changed 0, both callbacks unchanged and only the key different. If I left the present arithmetic alone, dirty would be 2 | 16, which is 18, and 18 & 0x13 equals 18, so skipping would be allowed and the new key would never reach the effect. With the key taking 256 or 128, dirty becomes 274, and 274 & 0x93 is 18, which is not 146, so the body runs. When all three are unchanged, dirty is 146 and skipping is allowed as before. Placing the key after the two callbacks leaves their bits where they are, so the bits an existing caller passes keep their meaning.

The recompose hook is the easy part to miss. PlaylistActionsUpdate receives the changed bits, the number 3 and the two callbacks, so it has nowhere to keep a key and probably calls the four-argument form. If it stayed, a recomposition that starts inside this scope, for example when ThemeLocals.LocalFlag changes, would swap the caller's key for Unit.INSTANCE and start the effect for no reason. The next pass from the parent would swap it back and start it once more.

So the hook becomes a lambda that captures the callbacks, the key and the changed bits and calls the five-argument form. It passes changed | 1, because the low bit is what composer.R receives as its first argument and it probably marks a forced run. PlaylistActionsUpdate most likely sets that bit itself, which still has to be checked. I cast the lambda to the raw Function2, the way the effect is handled here, so that it does not depend on how the field d declares its type arguments.

One detail concerns comparison. composer.h probably compares by instance, while the effect probably compares its key with equals. A freshly built but equal key would then cost one run of the body without starting the effect again, which is the harmless direction. The effect object itself stays in its slot, so a new key relaunches the same BackupRestoreCoroutine on the same backup object.

A test should compose the area with a key, recompose with an equal one and expect a single start, then change the key and expect exactly one more. It should also flip the theme flag while a key other than Unit.INSTANCE is in place and expect no start, since that goes through the hook. A last case should use the four-argument form, recompose several times and still see one start.

@@ -1,8 +1,8 @@
 /*
  * Composes the playlist actions area. It gets a backup object from the composer slot, or from
- * Format.createFocusRequester on first use. It then starts an effect keyed on Unit that runs
- * BackupRestoreCoroutine on that object. The content lambda gets the TV flag, the backup object
- * and both callbacks.
+ * Format.createFocusRequester on first use. It then starts an effect that runs
+ * BackupRestoreCoroutine on that object. The effect is keyed on Unit, or on the key that the
+ * caller gives. The content lambda gets the TV flag, the backup object and both callbacks.
  */
 package app.home;
 
@@ -33,16 +33,28 @@
         composableCache = new f1.f_2(composableLambdaInstance, false, -1751132725);
     }
 
+    /**
+     * Starts the effect once, when the area enters the composition.
+     */
     public static final void PlaylistActions(lc.a_2 onAddPlaylist, lc.a_2 onRestoreBackup, x0.q_2 composer, int changed) {
+        PlaylistActions(onAddPlaylist, onRestoreBackup, Unit.INSTANCE, composer, changed);
+    }
+
+    /**
+     * Starts the effect when the area enters the composition, and again each time effectKey is no
+     * longer equal to the key of the previous composition.
+     */
+    public static final void PlaylistActions(lc.a_2 onAddPlaylist, lc.a_2 onRestoreBackup, Object effectKey, x0.q_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(onAddPlaylist, "onAddPlaylist");
         Intrinsics.checkNotNullParameter(onRestoreBackup, "onRestoreBackup");
         composer.b0(-335333721);
-        // Example: changed 0, onAddPlaylist changed (4), onRestoreBackup unchanged (16) gives
-        // dirty 20. Then 20 & 0x13 is 16, which is not 18, so the body runs. With both unchanged,
-        // dirty is 18 and skipping is allowed.
-        int dirty = (composer.h(onAddPlaylist) ? 4 : 2) | changed | (composer.h(onRestoreBackup) ? 32 : 16);
-        // Runs the body unless both arguments are unchanged and skipping is allowed.
-        if (composer.R(dirty & 1, (dirty & 0x13) != 18)) {
+        // Example: changed 0, onAddPlaylist changed (4), onRestoreBackup unchanged (16) and
+        // effectKey unchanged (128) gives dirty 148. Then 148 & 0x93 is 144, which is not 146, so
+        // the body runs. With all three unchanged, dirty is 146 and skipping is allowed.
+        int dirty = (composer.h(onAddPlaylist) ? 4 : 2) | changed | (composer.h(onRestoreBackup) ? 32 : 16)
+                | (composer.h(effectKey) ? 256 : 128);
+        // Runs the body unless all three arguments are unchanged and skipping is allowed.
+        if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
             Object empty = composer.O();
             s_2 emptyValue = x0.m_2.a;
             o1.r_2 backup = (o1.r_2) (empty == emptyValue ? Format.createFocusRequester(composer) : empty);
@@ -55,7 +67,7 @@
                 composer.k0(empty);
             }
             Function2 effect = (Function2) empty;
-            x0.b_2.h(Unit.INSTANCE, effect, composer);
+            x0.b_2.h(effectKey, effect, composer);
             w.c_2.a(androidx.compose.foundation.layout.d_2.c, null, f1.l_2.d(-583703683, new PlaylistActionsContent(useTv, backup, onAddPlaylist, onRestoreBackup), composer), composer, 3078, 6);
         }
         else {
@@ -64,8 +76,12 @@
         o1_2 endRestartGroup = composer.t();
         if (endRestartGroup != null) {
             // The recompose hook is set only when composer.t() returns a scope. It keeps the
-            // caller's original changed bits and both callbacks.
-            endRestartGroup.d = new PlaylistActionsUpdate(changed, 3, onAddPlaylist, onRestoreBackup);
+            // caller's original changed bits, both callbacks and the effect key. Without the key,
+            // a recomposition of this scope alone would start the effect again.
+            endRestartGroup.d = (Function2) (nextComposer, force) -> {
+                PlaylistActions(onAddPlaylist, onRestoreBackup, effectKey, (x0.q_2) nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 }
